Each row of the business show list hands all of its images to the grid, so an entry with many pictures can dominate the list. Let a screen cap how many images a row previews, with every image still reachable by tapping. Screens that set no cap must look as they do today.

When a row is bound, the whole of imageArrray goes to viewPics.setImages, whatever its length. The adapter's constructor takes only a context and the list of entries, and the fields hold nothing beyond those and the inflater, so a screen has no way to ask for a shorter preview. JiuGongGeImageView may have some ceiling of its own, which still has to be checked, but even then the screen using this adapter could not choose it.

I want the cap to be a property of the adapter, set through a setter that defaults to no limit. A further constructor argument would also work, but the setter leaves the existing constructor alone, so BusinessInfoShowActivity, which builds the adapter from getActivity() and imageArray, compiles and behaves as before. The setter calls notifyDataSetChanged, so a cap chosen after the list is on screen takes effect on the visible rows as well.

The delicate part is the tap. Shortening imageArrray itself would be the easy route, but the click listener probably passes that same list to the browser, and the hidden images would then be lost there too. So I leave it whole and give the grid a separate copy of its first entries. Because the copy is a prefix, an index tapped in the grid points at the same picture in the full list. I copy the subList into a new ArrayList to keep the type that setImages is given now and to avoid handing the grid a view backed by the full list.

Take a row with five images. Today setImages receives five. With a cap of 3 it receives the first three, and a tap on index 2 still means the third of five. With a cap of 9, or with 0 or a negative value, it receives the very same imageArrray as now. A test should pin down the default, a row exactly at the cap, a row one over it, and that the browser still opens with all the images.

@@ -26,12 +26,23 @@
     private List<BusinessShowImg> mcroMaterialInfos;
     private Context mContext;
     private LayoutInflater inflater;
+    // Most images shown in the grid of one row; 0 or less means no limit.
+    private int maxGridImages = 0;
 
     public PullRefreshViewAdapter(Context context, List<BusinessShowImg> mcroMaterialInfos) {
 
         this.mContext = context;
         this.mcroMaterialInfos = mcroMaterialInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many images each row shows in its grid; 0 or less shows them all. Tapping an
+     * image still opens the browser with every image of the row.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +93,13 @@
         }
         viewHolder.viewPics.setContentHorizontalPadding(10);
         viewHolder.viewPics.setContentVerticalPadding(10);
-        viewHolder.viewPics.setImages(imageArrray);
+        // The grid gets at most the first maxGridImages entries, while imageArrray stays whole for
+        // the browser. An index in the grid therefore means the same image in both lists.
+        ArrayList<String> gridImages = imageArrray;
+        if (maxGridImages > 0 && imageArrray.size() > maxGridImages) {
+            gridImages = new ArrayList<>(imageArrray.subList(0, maxGridImages));
+        }
+        viewHolder.viewPics.setImages(gridImages);
         // The listener is replaced on every bind, so a recycled view never opens the images of the
         // row it showed before.
         viewHolder.viewPics.setOnImageClickListener(new JiuGongGeImageView.OnImageClickListener() {
